The scythe's durability is fixed at 500 inside the mod, so pack makers and server owners cannot tune how long it lasts without rebuilding. They should be able to set it at launch with the JVM system property `crimson-reaper-scythe-db6m7ouo.durability`. Missing or invalid values should keep today's durability.

When `onInitialize` runs, it builds the item settings with `method_7895(500)`. That literal is the only place the scythe's durability is decided, so every installation gets 500. The item is created in `onInitialize`, not in a static initializer, so a value read at that point is already in place before the item exists. Nothing on the registration side has to move.

I could add a config file, but the mod has no config machinery and pulling in a library for a single number is too much. A JVM system property needs only the standard library. `Integer.getInteger(name, default)` already returns the default when the property is missing or does not parse as an int. I build the property name from `MOD_ID` so it shares the namespace the mod uses for its identifiers and its logger. The default and the property name become public constants, so tests and other code can refer to them instead of repeating 500 or the string.

A zero or negative value parses as an int, but it makes no sense as durability. For those I log a warning through the existing `LOGGER` and fall back to the default, rather than registering a broken item. Some examples: with no property set, durability is 500, exactly as now, so existing callers and tests that only call `onInitialize` see no difference. With `-Dcrimson-reaper-scythe-db6m7ouo.durability=1000` it becomes 1000. With `=0` it logs a warning and stays 500. With `=abc`, `getInteger` ignores the value and it stays 500.

A test should set the property, call `onInitialize`, and check the registered item's maximum damage. It should then clear the property so other tests are unaffected. It also needs to cover the non-positive fallback. Calling `onInitialize` more than once may depend on how the test registry handles repeat registration, which still has to be checked.

@@ -42,6 +42,17 @@
 	 */
 	public static class_1792 CRIMSON_REAPER_SCYTHE_ITEM;
 
+	/**
+	 * Durability given to the scythe when no valid override is set.
+	 */
+	public static final int DEFAULT_SCYTHE_DURABILITY = 500;
+
+	/**
+	 * JVM system property that overrides the scythe's durability,
+	 * e.g. -Dcrimson-reaper-scythe-db6m7ouo.durability=1000. Must be a positive integer.
+	 */
+	public static final String DURABILITY_PROPERTY = MOD_ID + ".durability";
+
 	// Entity type –  flying scythe entity
 	public static final class_1299<CrimsonReaperScytheEntity> CRIMSON_REAPER_SCYTHE_ENTITY_TYPE =
 			class_2378.method_10230(
@@ -69,10 +80,16 @@
 
 		// Register the scythe item: high damage melee + right-click to throw
 		class_2960 itemId = new class_2960(MOD_ID, "fennevex");
+		int durability = Integer.getInteger(DURABILITY_PROPERTY, DEFAULT_SCYTHE_DURABILITY);
+		if (durability <= 0) {
+			LOGGER.warn("Ignoring {}={}: durability must be positive, using {}",
+					DURABILITY_PROPERTY, durability, DEFAULT_SCYTHE_DURABILITY);
+			durability = DEFAULT_SCYTHE_DURABILITY;
+		}
 		CRIMSON_REAPER_SCYTHE_ITEM = class_2378.method_10230(
 				class_7923.field_41178,
 				itemId,
-				new CrimsonReaperScytheItem(new class_1792.class_1793().method_7895(500))
+				new CrimsonReaperScytheItem(new class_1792.class_1793().method_7895(durability))
 		);
 
 		// Register the item in the creative tab (Combat group)
